The no-data view on the visitor-record list only updates after a full data-set change. If records are appended or removed through range notifications, the screen can keep showing "no data" over a filled list, or show nothing over an empty one. The empty state should follow the actual contents of the list whenever items are added or removed, not only after a full reload.

Today the adapter observer registered in initData overrides only onChanged. The comment above it admits the limit: onChanged fires for notifyDataSetChanged and not for range updates, so the empty view is only reconsidered after a full data change. Inside onChanged, an empty mDataList calls setVitiumShowText with the no-message text and icon and then shows the view. Otherwise the view is hidden. Any path that changes the list through notifyItemRangeInserted or notifyItemRangeRemoved leaves the empty view as it was. Load-more is the most likely such path in the presenter, which probably appends pages rather than resetting the whole list, though that still has to be checked.

Two cases show the gap. In the first, the list is empty and the no-data view is up, then ten records arrive through notifyItemRangeInserted(0, 10). Under the present lines the no-data view stays visible over ten rows. Under the new lines onItemRangeInserted runs the same check, finds mDataList non-empty and hides the view. In the second, one record remains and is removed with notifyItemRangeRemoved(0, 1). Today no empty view appears. With the change onItemRangeRemoved sees the empty list and shows the no-data text and icon.

I could ask the presenter to always call notifyDataSetChanged, but that throws away item animations and puts a view concern into the presenter. It is cleaner for the activity to listen to the range callbacks it already has access to. I move the body of onChanged into one private method, updateEmptyView, so that onChanged, onItemRangeInserted and onItemRangeRemoved share exactly the same show-or-hide logic. That helper is private and adds no public name, so the generated injector and view binding are unaffected. I leave out onItemRangeChanged and onItemRangeMoved, because neither changes how many items there are, so the empty state cannot flip.

The behaviour for a full change stays as it is: onChanged now delegates to the helper, which keeps the same calls in the same order. One side effect already exists in onChanged and now also applies to range callbacks. The non-empty branch calls setVitiumShowVisible(false), which probably hides whatever vitium view is up, including the disconnect view set by onNetDisConnect. That matches the current full-change behaviour, where fresh data also hides that view, so I keep it. The comment above the observer becomes false once range updates are handled, so I rewrite it to describe the new triggers.

A test should cover an empty list followed by a range insert, which must hide the no-data view. It should cover the removal of the last item, which must show it with the no-message text and icon. It should also check that notifyDataSetChanged on an empty list still shows it as before.

@@ -113,19 +113,26 @@
         setBackVisible(true);
         mListRV.setLayoutManager(mLayoutManager);
         mListRV.setAdapter(mAdapter);
-        // onChanged fires for notifyDataSetChanged, not for range updates, so the empty view is
-        // only reconsidered after a full data change. An empty mDataList shows the no-data view;
-        // otherwise that view is hidden.
+        // The empty view is reconsidered after a full data change and after any range of items
+        // is inserted or removed, so appended pages and removed records keep it in step with
+        // mDataList. Range changes and moves do not alter the item count and are not observed.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mDataList)){
-                    setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_no_msg, false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
 
@@ -170,6 +177,18 @@
     }
 
 
+    /**
+     * An empty mDataList shows the no-data view; otherwise that view is hidden.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mDataList)){
+            setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_no_msg, false);
+            setVitiumShowVisible(true);
+        } else {
+            setVitiumShowVisible(false);
+        }
+    }
+
     @Override
     public void hideLoading() {
          // Reads the flag stored by requestSuccess. While more data remains, the no-more-data
